The form for attaching an account or a contact accepts entries that are plainly incomplete. An account number passes as soon as one character is typed, any text passes as a bank even when no bank is picked, and a contact with nothing filled in passes too, so useless records can be attached to a contractor. The form should refuse an account number without all 20 digits, a typed bank that is not a known nine-digit BIC, and an entirely blank contact. Empty required fields should read as required, incomplete ones as invalid.

checkInputItems is the form's gate before a record is accepted. The view model binds the form and takes the Boolean that this check returns as its verdict, so whatever passes here probably goes on to be saved. Three of its rules are too weak to earn that trust.

The first is the account number. It has no branch of its own and falls into the else branch, where an enabled item passes as soon as item.value is not empty. With the value "40702", which has five digits, isNotEmpty is true and the field passes. Under the new rule checkAccount counts five digits, compares that with ACCOUNT_DIGITS, which is 20, and returns false with the invalid-value text.

The second is the bank. The present condition fails only when selectedVariant is null and item.value is empty at the same time. If the user types "moscow" and never picks a bank, selectedVariant is null but the value is not empty, so the branch returns true. The new checkBank sees six characters that are not digits, marks the field invalid and returns false. A blank entry still gets the required-field text.

The third is the contact. The name and job title branches both return true unconditionally, and the phone is documented as optional, with a blank value skipped. The email is probably skipped when blank in the same way. Each choice is sensible alone, but together they mean that a form with four blank fields passes. No single field is at fault, so the missing rule has to be about the contact as a whole.

For the account I count digits and do not compare the length of the value. The value comes from a masked field, so it probably contains separators, and a length check would depend on how the mask is written. Counting digits gives the same answer for "40702 810" and "40702810", namely eight. It also separates the two failures cleanly: zero digits means that nothing was entered, and any other wrong count means that the number is incomplete or too long.

I keep the existing allowance for disabled items, so checkAccount returns true at once when isEnabled is false. I also set the error only when the item is a CommonInputItem, since I do not want to assume an error property on every IInputItem. Whether the masked account item is a CommonInputItem still has to be checked. If it is not, the form refuses the number correctly but shows no text beside it, and that would need a follow-up in the input component.

For the bank, the strictest choice would be to insist on a picked variant. I decide against it because banksList starts as emptyList(), and it is copied into the item when bind builds the form. If the list is still empty at that point there is nothing to pick, and a strict rule would make the account form impossible to complete. A typed BIC therefore remains acceptable, provided that it has nine digits.

When the item does have banks, I also require that one of them carries the typed code. A BIC that matches no bank is most likely a typing mistake. When an account is edited, the bank is probably looked up in the same list by its BIC, so an unlisted code would come back as an empty field. The price is that a bank missing from an outdated list cannot be entered, which I accept because a form that picks banks from a list should agree with that list.

I trim the typed bank text before checking it. onClose trims values in any case, so a stray trailing space should not turn a correct code into an invalid one. As a consequence, a value made only of spaces, which passes today because it is not empty, now counts as empty and is reported as required.

For the contact I ask for at least one filled field and do not make the name mandatory. The present comments say clearly that the name and the phone are optional, and a contact with only a phone or only an email is still useful. The error goes on the name because it is a CommonInputItem and the natural place to start typing. Marking all four fields as required would wrongly suggest that each of them must be filled.

Deciding whether the phone is filled needs some care. The existing phone rule judges blankness by getInputItemValueOriginal, not by value, and the two may differ if the field formats what it shows. isFilled uses the same source for a PhoneInputItem and plain value for everything else, so the whole-contact rule and the phone rule cannot disagree about an empty phone. A phone that is too short counts as filled, and its own rule then rejects it.

The structure of checkInputItems can stay. It already evaluates each item before combining the result with status, so several failing fields each get their own error. I add an ID_ITEM_ACCOUNT branch and let the name and bank branches call small functions placed near the code that builds the items. The else branch stays as a fallback for ids without a rule, and its comment has to change because it no longer covers the account number. The bank's early return for contact mode stays where it is.

Callers keep the same signatures, but they will see false in cases that return true today, which is the purpose of the change. One effect deserves attention: an existing account whose number does not have 20 digits can no longer be confirmed from the edit form until it is corrected. That seems right, because such a number cannot be used for a payment, but it is a visible difference.

Tests should pin down the boundaries: 19, 20 and 21 digits, with and without separators, and zero digits giving the required text. For the bank they should cover a picked variant, eight and nine typed digits, a nine-digit code that is on the list and one that is not, and any nine-digit code with an empty list. For the contact they should cover four blank fields failing with one error on the name, a job title alone passing, and a valid phone alone passing.

@@ -4,7 +4,8 @@
  * being edited, its values prefill the fields. bind must run first. It stores the mode and the
  * records being edited, builds the sections, flattens their items into `items`, and reapplies any
  * saved values. checkInputItems then walks the sections and marks each failing field with an
- * error. onClose trims every value in place.
+ * error: an account needs a complete number and a bank, and a contact needs at least one filled
+ * field, while whatever phone or email it has must be valid. onClose trims every value in place.
  */
 package ru.cyritec.contractors.presentation.contractorCard.actions
 
@@ -38,6 +39,12 @@
         const val ID_ITEM_JOB_TITLE = "contactJobTitle"
         const val ID_ITEM_PHONE = "contactPhone"
         const val ID_ITEM_EMAIL = "contactEmail"
+
+        // Digits in a complete account number, without the separators of the mask.
+        private const val ACCOUNT_DIGITS = 20
+
+        // Digits in a BIC.
+        private const val BIC_DIGITS = 9
     }
 
     /**
@@ -53,6 +60,8 @@
 
     /**
      * Copied into the bank item only when bind builds the form, so it must be set before bind.
+     * If it is empty at that point, a typed BIC cannot be looked up and only its format is
+     * checked.
      */
     var banksList: List<BankData> = emptyList()
 
@@ -109,6 +118,32 @@
         return item
     }
 
+    /**
+     * Passes a disabled item and a number with exactly ACCOUNT_DIGITS digits. Only digits are
+     * counted, so the separators of the mask make no difference.
+     */
+    private fun checkAccount(item: IInputItem): Boolean {
+        if (!item.isEnabled()) {
+            return true
+        }
+
+        val digits = item.value.count { it.isDigit() }
+        if (digits == ACCOUNT_DIGITS) {
+            return true
+        }
+
+        // The error text is set only on CommonInputItem instances; the result is false either way.
+        if (item is CommonInputItem) {
+            item.error = if (digits == 0) {
+                context.getString(R.string.required_field)
+            } else {
+                context.getString(R.string.invalid_field_value)
+            }
+        }
+
+        return false
+    }
+
     private fun getItemBank(): BikInputItem {
         val item = BikInputItem(ID_ITEM_BANK)
         item.title = context.getString(R.string.contractor_bank)
@@ -123,6 +158,35 @@
         return item
     }
 
+    /**
+     * Passes a picked bank. Without one, the typed text must be the BIC of a bank from the item's
+     * list, so that other text is not taken for a bank.
+     */
+    private fun checkBank(item: BikInputItem): Boolean {
+        if (item.selectedVariant != null) {
+            return true
+        }
+
+        val typed = item.value.trim()
+        if (typed.isEmpty()) {
+            item.error = context.getString(R.string.required_field)
+
+            return false
+        }
+
+        val isBic = typed.length == BIC_DIGITS && typed.all { it.isDigit() }
+        // With no banks to compare with, a well-formed BIC is enough; otherwise the form could
+        // not be completed at all.
+        val isKnown = item.banks.isEmpty() || item.banks.any { it.bankBicCode == typed }
+        if (isBic && isKnown) {
+            return true
+        }
+
+        item.error = context.getString(R.string.invalid_field_value)
+
+        return false
+    }
+
     private fun getItemEmail(): CommonInputItem {
         val item = CommonInputItem(ID_ITEM_EMAIL)
         item.title = context.getString(R.string.contractor_email)
@@ -143,6 +207,34 @@
         item.value = toVal
 
         return item
+    }
+
+    /**
+     * The phone is judged by its original value, as in checkInputItems, because the shown value
+     * may be formatted.
+     */
+    private fun isFilled(item: IInputItem): Boolean {
+        return if (item is PhoneInputItem) {
+            item.getInputItemValueOriginal().isNotBlank()
+        } else {
+            item.value.isNotBlank()
+        }
+    }
+
+    /**
+     * Every contact field is optional by itself, but at least one of them must be filled. The
+     * error of a blank contact is shown on the name.
+     */
+    private fun checkContactFilled(nameItem: CommonInputItem): Boolean {
+        val hasValue = itemsForm.any { section ->
+            section.items.any { item -> isFilled(item) }
+        }
+
+        if (!hasValue) {
+            nameItem.error = context.getString(R.string.required_field)
+        }
+
+        return hasValue
     }
 
     private fun getItemJobTitle(): CommonInputItem {
@@ -246,6 +338,7 @@
     /**
      * Checks every item without stopping at the first failure, so each invalid field gets its own
      * error. Items skipped with return@forEach leave status unchanged, so they count as passing.
+     * A contact with nothing filled in fails as a whole and gets a single error, on the name.
      */
     fun checkInputItems(): Boolean {
         var status = true
@@ -257,11 +350,13 @@
 
                 val isSuccessCheck = when (item.id) {
 
-                    // Name and job title are optional and always pass.
+                    // The name is optional too, but it carries the error of a contact with nothing
+                    // filled in.
                     ID_ITEM_FIO -> {
-                        true
-                    }
-
+                        checkContactFilled(item as CommonInputItem)
+                    }
+
+                    // The job title is optional and always passes.
                     ID_ITEM_JOB_TITLE -> {
                         true
                     }
@@ -273,14 +368,7 @@
                             return@forEach
                         }
 
-                        // The bank fails only when no variant is selected and no text was typed.
-                        if ((item as BikInputItem).selectedVariant == null && item.value.isEmpty()) {
-                            item.error = context.getString(R.string.required_field)
-
-                            false
-                        } else {
-                            true
-                        }
+                        checkBank(item as BikInputItem)
                     }
 
                     // The phone is optional. A blank original value is skipped, and otherwise it
@@ -332,9 +420,13 @@
                         }
                     }
 
+                    ID_ITEM_ACCOUNT -> {
+                        checkAccount(item)
+                    }
+
                     else -> {
-                        // Here this covers the account number: an enabled item must be non-empty,
-                        // and disabled items pass.
+                        // Fallback for an id without a rule of its own: an enabled item must be
+                        // non-empty, and disabled items pass.
                         if (item.isEnabled()) {
                             if (item.value.isNotEmpty()) {
                                 true
@@ -381,7 +473,8 @@
 
     /**
      * Chooses which section bind builds: ACCOUNT gives account and bank, CONTACT gives the four
-     * contact fields, and NONE gives nothing.
+     * contact fields, and NONE gives nothing. Both account fields are required, while a contact
+     * needs any one of its fields.
      */
     enum class BindType {
         ACCOUNT,
